A DVR packet group can only grow. Once packets are added there is no way to take the trailing ones back out or to cut the group at a chunk boundary, so a caller that wants to move part of a group into the next chunk has to rebuild the group by hand. Adding one group to another also gets the totals wrong: the inner group counts as a single packet and only its first packet's size is added. Groups should support removing holders and splitting at a timecode, and their packet count, data length and duration should stay correct through all of these operations, nested groups included.

The holder plays two roles. A leaf wraps one AMF packet, and a group collects other holders through addHolder. For a group, addHolder keeps running totals as it goes. It bumps packetCount and adds computePacketSize of the incoming holder's packet unless that holder is codec config. It copies the first holder's packet, timecodes and metadata packet onto the group. From the second holder on it sets duration to the new holder's packetTimecode minus the group's packetTimecode plus the new holder's duration. Nothing ever goes the other way: no method takes a holder back out, and the totals exist only as increments made at add time.

Two weaknesses follow from this. First, a group is append-only. A recorder that buffers pending audio or video packets and then finds that a chunk should end partway through them cannot hand the tail to the next chunk. The totals are only ever incremented, so removing a holder behind the group's back through the list that getHolders returns would leave packetCount, dataLen and duration stale.

Second, nesting is miscounted. The recorder adds one holder to another and checks isGroup on the source, so groups of groups are plausible. When the incoming holder is itself a group, addHolder still counts it as one packet. It adds computePacketSize of packet.getPacket(), and for a group that is just the first packet copied up from its first child. For example, take leaves A, B and C carrying video packets of 100, 120 and 110 bytes at packet timecodes 0, 23 and 46, each of whose packets reports a timecode of 23. Put A and B in an inner group and add that group to an empty outer group. Today the outer group reports packetCount 1 and dataLen 100, when it really holds two packets and 220 bytes. The recorder decides whether pending video is valid from getPacketCount, so this matters.

A default-constructed group with only a codec config holder added has the mirror problem. If such a holder's packet is null, computePacketSize would throw. That can happen today, because such a group is not itself codec config and so is not skipped before the size is computed. I want that to stop when I change how contributions are worked out.

My approach is to give each holder a well-defined contribution to a parent group. Two private helpers do this. countPackets returns 0 for codec config, the holder's own packetCount for a group, and 1 for a leaf. sizePackets returns 0 for codec config, the holder's dataLen for a group, 0 for a leaf without a packet, and computePacketSize of the packet otherwise. For a flat group of ordinary leaves this gives exactly what addHolder adds today: 1 and computePacketSize of the leaf's packet. The common case does not change at all. I deliberately keep computePacketSize for leaves and do not read the leaf's dataLen field. A caller may have called setDataLen on a leaf, and the group total today ignores that.

addHolder then adds these two contributions in place of the conditional block. Its handling of the first holder and its duration formula stay as they are.

For removal and splitting I considered adjusting the totals incrementally, subtracting the removed holder's contribution. Duration rules that out. It is measured from the first holder's timecode to the end of the last holder, so removing the last holder needs the new last one, and removing the first shifts the base. A private recomputeGroup is simpler and harder to get wrong. It zeroes packetCount, dataLen and duration, sums the contributions of the remaining holders, and copies packet, packetTimecode, packetTimecode90 and metaDataPacket from the first holder. When more than one holder remains, it applies the same duration formula addHolder uses, with the last holder. Groups in practice hold one chunk's worth of packets, so walking the list on a structural change costs little.

recomputeGroup has to match what addHolder would have produced for the same holders in the same order. With one holder left, addHolder never touches duration, so a default-constructed group holding a single holder reports 0. recomputeGroup therefore leaves duration at 0 for a single holder. With no holders left, I reset packet and metaDataPacket to null and both timecodes to -1, the field defaults. That way the emptied group does not keep advertising a packet it no longer holds. The list itself stays in place, so isGroup remains true and a later addHolder takes the first-holder branch again and picks up the new first holder's fields.

One consequence should be written down. recomputeGroup rebuilds the totals from the held holders only. A group built with the six-argument constructor carries its own packet's size in dataLen, and after a removal or split that size is no longer included. The same goes for a value set through setDataLen. Removal is new, so no existing path depends on the old totals surviving it.

The public surface is three methods. removeHolder takes a specific holder and returns whether it was present. List.remove relies on equals, which this class does not override, so the match is by identity, which is what a caller holding the reference expects. removeLastHolder returns the removed holder, or null when there is nothing to remove. splitAt takes a timecode and finds the first holder whose packetTimecode is not less than it. It moves that holder and everything after it into a new group, which inherits this group's type, codec and codecInfo, and returns the new group. It returns null when nothing lies at or after the timecode, so the caller can tell "no split" from "split into an empty tail". The scan assumes holders are in timecode order, which is how addHolder is fed from the packet stream. The moved holders are copied out of the subList before it is cleared, then added to the tail through addHolder, so the tail's totals come from the same code path as any other group.

With the earlier A, B, C example as one flat group, today's totals are packetCount 3, dataLen 330 and duration 69, that is 46 minus 0 plus 23. Calling splitAt with 40 stops at C, because 46 is not below 40. The original group keeps A and B with packetCount 2, dataLen 220 and duration 46. The returned group holds C with packetCount 1 and dataLen 110. Its duration is 0 because it has a single holder, exactly as if C had been added to a fresh group. A split at 0 moves everything and leaves the original empty, with a null packet. A split at 100 returns null and leaves the group as it was.

Edge cases remain. A codec config holder whose timecode is at or after the boundary moves into the tail with the media that follows it. One that sits just before the boundary stays behind. Callers that need the config in both halves must re-add it themselves. Encryption info is attached to the group as a whole through addEncryptions, and the holder only exposes adding to and reading that collection, so splitting it is probably best left to the callers that attach it. The tail starts with its own empty collection.

The static getFirstPacket and getLastPacket helpers need one guard. After removals a group can be empty, and getFirstPacket would then call get(0) and getLastPacket get(-1) on an empty list. Both now descend only when the group has holders. Otherwise they return the holder's own packet, which recomputeGroup has reset to null for an empty group. For every non-empty group they behave as before.

Tests should cover several things. A flat group of leaves must produce the same packetCount, dataLen and duration as today. A nested group must contribute its full count and size, and one holding only codec config must contribute nothing. removeLastHolder and removeHolder must leave totals equal to a fresh group built from the remaining holders, including duration 0 with one holder and the reset fields when empty. splitAt needs the boundary cases at, between and beyond the timecodes, plus an AAC audio leaf so the extra 5 bytes are carried over to whichever side receives it.

@@ -55,6 +55,28 @@
 		return dataLen;
 	}
 
+	private final int countPackets(DvrPacketHolder holder)
+	{
+		if (holder.isCodecConfig())
+			return 0;
+		// a nested group contributes every media packet it already holds
+		if (holder.isGroup())
+			return holder.packetCount;
+		return 1;
+	}
+
+	private final int sizePackets(DvrPacketHolder holder)
+	{
+		if (holder.isCodecConfig())
+			return 0;
+		// a nested group contributes its accumulated data length
+		if (holder.isGroup())
+			return holder.dataLen;
+		if (holder.getPacket() == null)
+			return 0;
+		return computePacketSize(holder.getPacket());
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -102,11 +124,8 @@
 
 		holders.add(packet);
 
-		if (!packet.isCodecConfig())
-		{
-			this.packetCount++;
-			this.dataLen += computePacketSize(packet.getPacket());
-		}
+		this.packetCount += countPackets(packet);
+		this.dataLen += sizePackets(packet);
 
 		if (holders.size() == 1)
 		{
@@ -134,11 +153,94 @@
 		return this.holders;
 	}
 
+	public boolean removeHolder(DvrPacketHolder holder)
+	{
+		if (holders == null || !holders.remove(holder))
+			return false;
+
+		recomputeGroup();
+		return true;
+	}
+
+	public DvrPacketHolder removeLastHolder()
+	{
+		if (holders == null || holders.isEmpty())
+			return null;
+
+		DvrPacketHolder last = holders.remove(holders.size() - 1);
+		recomputeGroup();
+		return last;
+	}
+
+	// moves every holder with a timecode at or after the given one into a new group;
+	// holders are expected in timecode order, returns null if nothing is moved
+	public DvrPacketHolder splitAt(long timecode)
+	{
+		if (holders == null)
+			return null;
+
+		int index = 0;
+		while (index < holders.size() && holders.get(index).packetTimecode < timecode)
+			index++;
+
+		if (index >= holders.size())
+			return null;
+
+		List<DvrPacketHolder> tailHolders = holders.subList(index, holders.size());
+		List<DvrPacketHolder> moved = new ArrayList<DvrPacketHolder>(tailHolders);
+		tailHolders.clear();
+		recomputeGroup();
+
+		DvrPacketHolder tail = new DvrPacketHolder();
+		tail.type = this.type;
+		tail.codec = this.codec;
+		tail.codecInfo = this.codecInfo;
+		for (DvrPacketHolder holder : moved)
+			tail.addHolder(holder);
+
+		return tail;
+	}
+
 	public int getPacketCount()
 	{
 		return this.packetCount;
 	}
 
+	// rebuilds the group totals from the held holders, matching what addHolder produces
+	private void recomputeGroup()
+	{
+		this.packetCount = 0;
+		this.dataLen = 0;
+		this.duration = 0;
+
+		if (holders == null || holders.isEmpty())
+		{
+			this.packet = null;
+			this.metaDataPacket = null;
+			this.packetTimecode = -1;
+			this.packetTimecode90 = -1;
+			return;
+		}
+
+		for (DvrPacketHolder holder : holders)
+		{
+			this.packetCount += countPackets(holder);
+			this.dataLen += sizePackets(holder);
+		}
+
+		DvrPacketHolder first = holders.get(0);
+		this.packet = first.packet;
+		this.packetTimecode = first.packetTimecode;
+		this.packetTimecode90 = first.packetTimecode90;
+		this.metaDataPacket = first.metaDataPacket;
+
+		if (holders.size() > 1)
+		{
+			DvrPacketHolder last = holders.get(holders.size() - 1);
+			this.duration = (int) (last.packetTimecode - this.packetTimecode + last.duration);
+		}
+	}
+
 	public int getCodec()
 	{
 		return codec;
@@ -216,7 +318,7 @@
 
 	static public AMFPacket getLastPacket(DvrPacketHolder packetHolder)
 	{
-		if (packetHolder.isGroup())
+		if (packetHolder.isGroup() && !packetHolder.getHolders().isEmpty())
 		{
 			List<DvrPacketHolder> holders = packetHolder.getHolders();
 			return getLastPacket(holders.get(holders.size() - 1));
@@ -226,7 +328,7 @@
 
 	static public AMFPacket getFirstPacket(DvrPacketHolder packetHolder)
 	{
-		if (packetHolder.isGroup())
+		if (packetHolder.isGroup() && !packetHolder.getHolders().isEmpty())
 		{
 			return getFirstPacket(packetHolder.getHolders().get(0));
 		}
